On the wallet screen, tapping the cash-move row, bank cards, transaction password or withdrawal before the user info has loaded only shows a "please wait" toast. The tap is then forgotten, so the user waits and has to tap again. After a failed load the same toast still says data is being fetched, though nothing is. Please make the screen honour such a tap: open the chosen entry once the data arrives, and start a fresh load if none is running. A later tap, a failed load or leaving the screen should cancel the waiting one. Keep the toast texts.

Four entries in clickView depend on userInfo: layout_cash_move, layout_bank_card, layout_deal_pwd and cashmove_tv. Each has its own check, and when userInfo is null each shows a toast and does nothing else. The texts say that data is being requested or fetched and ask the user to wait. Waiting achieves nothing, though, because no trace of the tap is kept. When showUser later stores the bean, it only refreshes the views.

The second half of the problem is what happens after a failure. onResume is where the user info is requested, and both getResultFailure and getResultNetErrMsg only raise an error dialog. If the first request fails, userInfo stays null and every further tap on those four entries still claims that a request is running. In these lines nothing starts another one until the screen is resumed again, so the user can tap all day and read the same untrue message.

What I want is for the toast to become true. A tap without data should be remembered, the entry should open when the data comes, and if no request is on its way the tap should start one. That needs two small pieces of state: the id of the waiting view, with View.NO_ID for none, and a boolean that is true while a request is outstanding.

I considered using the bean that launch takes as its data argument, so that userInfo would be filled from the start. It would not cover every route: the screen shown after a successful top-up launches this one with null. That bean could also be older than what the server holds, and the password flag and mobile number matter for where the taps lead. Remembering the tap works however the screen is opened and keeps using the fresh answer.

Another option is to disable the four entries until the data arrives. That removes the misleading toast but also the feedback, and it leaves the user stuck after a failure unless a separate retry control is added. A blocking progress dialog would hold up the balance and top-up entries too, which today open without any data. Keeping the tap is the smaller change for the user: same screen, same toasts, one tap fewer.

To replay a tap I need the opening code somewhere that both clickView and the data callback can reach. So I move the four bodies into one method, openWithUser, which assumes userInfo is set and switches on the view id. The null check then lives once, in openOrWait, instead of four times. The two toast wordings differ slightly between the entries, so I pass the text in and each entry keeps exactly the message it shows now.

The ending of a request is the same for all three callbacks, so one method, finishUserRequest, handles it. It clears the loading flag, takes the waiting id and resets it, and opens the entry only if userInfo is set and an id was waiting. After a failure userInfo is still null whenever a tap is waiting, because a tap made with data opens at once and never waits. The same holds when showUser receives null. In both cases the tap is simply dropped, which is right: opening something long after an error would surprise people.

The cash-move row needs one extra check. showUser hides that row when getShowPay is "0", and the user may have tapped it before that answer arrived. Replaying the tap then would open ChooseFriendActivity through a row the account is not meant to have. finishUserRequest runs after the visibility has been set, so it can test cashMoveRel and drop the tap if the row is no longer visible. The withdrawal text, cashmove_tv, is a different entry and is not affected by that check.

Cancellation has to be strict, since opening a screen unasked is worse than losing a tap. clickView resets the waiting id before its switch, so a second tap replaces the first, and tapping the balance or top-up does not leave an old choice behind. I also add onPause to reset it, which covers going back, switching apps and being covered by the next screen. A late answer then still updates the balance but opens nothing.

The order inside openOrWait matters a little. I store the id and show the toast before asking for data, and requestUser sets the flag before it calls the presenter. Should the presenter ever answer directly from within that call, the callback would still find a consistent state. The request is probably asynchronous, but this way the code does not rest on it.

Take a user who taps the bank card row half a second after opening the screen, with an answer that arrives later and has the name "Li". Under the present lines the toast appears, showUser fills in the balance, and nothing opens until a second tap. Under the new lines the same toast appears, the id of layout_bank_card waits, and at the end of showUser AccountBankCardActivity is launched with "Li". The waiting id is View.NO_ID again, so the next refresh opens nothing.

Take a failed first load followed by a tap on layout_deal_pwd. Today that gives the toast alone. With the change the flag is false, so the tap calls showUserInfo once more. If the answer carries the password flag "1", PasswordAuthedActivity opens; with "0" or an empty flag PasswordAuthActivity opens with mode "1", the same choice as before. A second impatient tap while that request runs starts no further one, because the flag is true.

One overlap remains. If the screen is resumed while an older request is still out, two answers can come back, and the first one clears the flag even if the second is pending. If that first answer is a failure, a waiting tap is dropped and the error dialog explains why. The worst outcome is one additional request after another tap, so I do not think counting requests is worth it. The comments also need care: the one in onResume says the failure callbacks only raise a dialog, and the class comment says these taps require userInfo first. Both stop being accurate and have to be reworded.

Tests should drive the view callbacks with a fake presenter. They should pin that a tap before showUser starts exactly one activity after it, that a second showUser starts none, and that a later tap wins over an earlier one. They should also cover a failure followed by a tap requesting again, a pause before the answer opening nothing, and a waiting cash-move tap being dropped when getShowPay is "0". Taps made with data loaded should open the same screens with the same arguments as today.

@@ -3,8 +3,9 @@
  * logs, top-up, withdrawal, bank cards, transaction password setup and ChooseFriendActivity. It
  * acts as the view side of a UserInfoPresenter. onResume requests user info on every return to the
  * screen. showUser stores the bean and refreshes the balance, the card count and the visibility of
- * the cash-move row. Taps that need account data require userInfo to be set first, while the
- * balance and top-up entries work at once.
+ * the cash-move row. A tap that needs account data before userInfo is set waits for it: the entry
+ * opens once the data arrives, unless another tap, a failed request or leaving the screen cancels
+ * it. The balance and top-up entries work at once.
  */
 package com.elrovo.supertruck.ui;
 
@@ -52,6 +53,10 @@
 	private ImageView cash_move_line;
 	private UserInfoPresenter presenter;
 	private UserInfoBean userInfo;
+	// The id of the tapped view that waits for the user info, View.NO_ID when none waits.
+	private int pendingViewId = View.NO_ID;
+	// True while a user info request has not been answered yet.
+	private boolean loadingUser;
 
 	private HeaderLayout.onLeftImageButtonClickListener leftButtonClickListener = new HeaderLayout.onLeftImageButtonClickListener() {
 		@Override
@@ -89,51 +94,19 @@
 			R.id.layout_bank_card, R.id.layout_deal_pwd,R.id.account_tv,R.id.cashmove_tv})
 	void clickView(View v) {
 		int vId = v.getId();
+		// A new tap replaces one that still waits for the user info.
+		pendingViewId = View.NO_ID;
 		switch (vId) {
 		case R.id.account_cash_tv:
 			// 账户流水
 			AccountLogActivity_V2.launch(mContext,"account");
 			break;
 		case R.id.layout_cash_move:
-			// The cash-move row opens ChooseFriendActivity, whereas the cashmove_tv text opens
-			// AccountCashMoveActivity with the loaded user.
-			if(userInfo!=null){
-				ChooseFriendActivity.launch(mContext);
-			}else{
-				showToast("请求数据中,请稍后...");
-			}
-			break;
 		case R.id.layout_bank_card:
-			// 我的银行卡
-			if(userInfo!=null){
-				AccountBankCardActivity.launch(mContext, userInfo.getName());
-			}else{
-				showToast("请求数据中,请稍后...");
-			}
+			openOrWait(vId, "请求数据中,请稍后...");
 			break;
 		case R.id.layout_deal_pwd:
-			// 交易密码处理
-			if(userInfo!=null){
-				String pwd = userInfo.getHasSetTransactionPassword();
-				String mobile = userInfo.getMobile();
-				// A flag of "0" opens PasswordAuthActivity with mode "1" and "1" opens
-				// PasswordAuthedActivity; an empty flag is treated like "0", and any other value
-				// does nothing.
-				if(!StringUtils.isEmpty(pwd)){
-					if(pwd.equals("0")){
-						//未设置交易密码
-						PasswordAuthActivity.launch(mContext, mobile, "1");
-					}else if(pwd.equals("1")){
-						//已设置交易密码
-						PasswordAuthedActivity.launch(mContext, mobile);
-					}
-				}else{
-					PasswordAuthActivity.launch(mContext, mobile, "1");
-				}
-				
-			}else{
-				showToast("获取数据中,请稍后...");
-			}
+			openOrWait(vId, "获取数据中,请稍后...");
 			break;
 		case R.id.account_tv:
 			// 充值
@@ -141,16 +114,91 @@
 			break;
 		case R.id.cashmove_tv:
 			// 提现
-			if(userInfo!=null){
-				AccountCashMoveActivity.launch(mContext, userInfo);
-
+			openOrWait(vId, "获取数据中,请稍后...");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens an entry that needs the user info, or keeps the tap until the user info arrives.
+	 */
+	private void openOrWait(int vId, String waitMsg) {
+		if(userInfo!=null){
+			openWithUser(vId);
+			return;
+		}
+		pendingViewId = vId;
+		showToast(waitMsg);
+		// After a failed request nothing is on its way any more, so ask again.
+		if(!loadingUser){
+			requestUser();
+		}
+	}
+
+	/**
+	 * Opens the entry behind the given view; userInfo must be set.
+	 */
+	private void openWithUser(int vId) {
+		switch (vId) {
+		case R.id.layout_cash_move:
+			// The cash-move row opens ChooseFriendActivity, whereas the cashmove_tv text opens
+			// AccountCashMoveActivity with the loaded user.
+			ChooseFriendActivity.launch(mContext);
+			break;
+		case R.id.layout_bank_card:
+			// 我的银行卡
+			AccountBankCardActivity.launch(mContext, userInfo.getName());
+			break;
+		case R.id.layout_deal_pwd:
+			// 交易密码处理
+			String pwd = userInfo.getHasSetTransactionPassword();
+			String mobile = userInfo.getMobile();
+			// A flag of "0" opens PasswordAuthActivity with mode "1" and "1" opens
+			// PasswordAuthedActivity; an empty flag is treated like "0", and any other value
+			// does nothing.
+			if(!StringUtils.isEmpty(pwd)){
+				if(pwd.equals("0")){
+					//未设置交易密码
+					PasswordAuthActivity.launch(mContext, mobile, "1");
+				}else if(pwd.equals("1")){
+					//已设置交易密码
+					PasswordAuthedActivity.launch(mContext, mobile);
+				}
 			}else{
-				showToast("获取数据中,请稍后...");
+				PasswordAuthActivity.launch(mContext, mobile, "1");
 			}
 			break;
+		case R.id.cashmove_tv:
+			// 提现
+			AccountCashMoveActivity.launch(mContext, userInfo);
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void requestUser() {
+		loadingUser = true;
+		presenter.showUserInfo();
+	}
+
+	/**
+	 * Ends a user info request: a waiting tap is opened if the user info is there, else dropped.
+	 */
+	private void finishUserRequest() {
+		loadingUser = false;
+		int vId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if(userInfo==null || vId==View.NO_ID){
+			return;
+		}
+		// The user info that just arrived may have hidden the tapped cash-move row.
+		if(vId==R.id.layout_cash_move && cashMoveRel.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		openWithUser(vId);
 	}
 	
 	@Override
@@ -161,11 +209,17 @@
 
 	@Override
 	protected void onResume() {
-		// No progress dialog is shown here, so the failure callbacks below only raise an error
-		// dialog.
+		// No progress dialog is shown here, so the failure callbacks below have none to close.
 		super.onResume();
 		// 获取用户信息
-		presenter.showUserInfo();
+		requestUser();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open anything once the user has left the screen.
+		pendingViewId = View.NO_ID;
 	}
 
 	public static void launch(Context mContext, UserInfoBean data) {
@@ -205,6 +259,8 @@
 			}
 
 		}
+		// Runs last, as it depends on the visibility of the cash-move row set above.
+		finishUserRequest();
 	}
 
 	@Override
@@ -214,11 +270,13 @@
 
 	@Override
 	public void getResultFailure() {
+		finishUserRequest();
 		errorDialog("服务访问异常，请稍后再试");
 	}
 
 	@Override
 	public void getResultNetErrMsg(String code, String msg) {
+		finishUserRequest();
 		errorDialog(msg);
 	}
 
